The custom dialog can show at most two buttons, a positive one and a negative one. The layout already has a third button, but the builder hides it every time and gives callers no way to use it. Screens that need a third choice, such as "Later" or "Skip" next to OK and Cancel, must fall back to a different dialog or squeeze the choice into a list. The builder should let a caller set a neutral button with its own text and click listener, shown only when set. Existing dialogs must look and behave exactly as before.

Right now the Builder records text and a listener for two buttons only, through setPositiveButton and setNegativeButton, each in an int-resource and a String overload. In create(), button1 and button2 are either filled in and wired to their listeners or set to GONE. button3 is different. A comment says it is hidden in every case, and the line after it sets it to GONE without condition. The view exists in the inflated layout, but nothing in the builder can reach it.

The neutral button is the obvious fit for that third slot. DialogInterface already defines BUTTON_NEUTRAL next to BUTTON_POSITIVE and BUTTON_NEGATIVE, and button3 is almost certainly the neutral slot in this layout, following the usual alert layout convention. I still need to check that against the layout resource.

I want the new option to look like the two that exist, so callers don't have to learn anything new. That means a setNeutralButton(int, OnClickListener) that resolves the text with context.getText(...).toString(), and a setNeutralButton(String, OnClickListener) that stores the string directly. Both return this so they chain like the rest. Behind them go a neutralButtonText field, added to the existing private String declaration, and a neutralButtonClickListener added to the package-private OnClickListener declaration. The listener type is the same DialogInterface.OnClickListener, which Dialog exposes as OnClickListener, so the comment on that declaration is still true. A neutral listener receives the dialog plus a button constant.

In create(), the unconditional hide becomes the same three-way logic the other buttons use. With a null text, button3 is set to GONE, which is exactly today's result. With text but no listener, the text is shown and the button does nothing when clicked. With text and a listener, a click calls neutralButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL). Like the other buttons, the click does not dismiss the dialog on its own. The listener calls dismiss itself if it wants that. The old comment about the third button always being hidden becomes false, so it has to go. I replace it with a short note that the third button is the neutral one.

One alternative would be a generic "add extra button" API, or putting a button into the extra panel through setExtraPanel. Both ignore the button the layout already reserves and would break the consistent button row. The extra panel is meant for arbitrary inflated pages, not for dialog actions. Another alternative is to pass an index to a single setButton method. That would differ from how every other setter here is shaped, and callers would have to know the view ids. Two overloads that mirror the existing pairs are the least surprising choice.

Existing callers don't change. The dialog helpers, header/footer includes and the edit page build through new SYSTEM_DialogBuilder.Builder(...) and the current setters, so none of them ever sets neutral text. For them neutralButtonText stays null and button3 stays GONE. Take a caller that sets only a positive button "OK". Today button1 shows "OK", button2 is GONE and button3 is GONE. After the change the result is the same. Now a caller that also calls setNeutralButton("Later", listener). Today that call cannot be made at all. After the change button3 shows "Later", and tapping it calls the listener with the dialog and BUTTON_NEUTRAL, which is -3.

Because the layout is inflated once and reused, a builder that calls create() a second time keeps whatever visibility and listener the earlier call left on button3. That matches how button1 and button2 already behave, since none of them is set back to VISIBLE or has its listener cleared. I keep the same behaviour instead of fixing it for one button only, so the three buttons stay consistent.

A test should pin down four things. Without a neutral button, button3 is GONE. With neutral text set, it is visible with that text, and the int overload resolves the string resource. A click with a listener delivers the created dialog and BUTTON_NEUTRAL, and it does not dismiss the dialog by itself. With text and no listener, a click has no effect. The positive and negative paths should come out unchanged when all three buttons are set together.

@@ -40,7 +40,7 @@
 
 	public static class Builder {
 		private Context context;
-		private String title, positiveButtonText, negativeButtonText, message;
+		private String title, positiveButtonText, negativeButtonText, neutralButtonText, message;
 		/**
 		 * selecteddItem is shared by both item setters, so whichever setter ran last decides the
 		 * preselected row; any value below 0 means no row is preselected.
@@ -58,7 +58,7 @@
 		 * OnClickListener resolves to DialogInterface.OnClickListener through Dialog, so each
 		 * listener receives the dialog plus a button constant or a list position.
 		 */
-		OnClickListener positiveButtonClickListener, negativeButtonClickListener, singleChoiceRadioItemsClickListener, singleChoiceCheckItemsClickListener;
+		OnClickListener positiveButtonClickListener, negativeButtonClickListener, neutralButtonClickListener, singleChoiceRadioItemsClickListener, singleChoiceCheckItemsClickListener;
 		private CharSequence[] singleChoiceRadioItems;
 		private CharSequence[] singleChoiceCheckItems;
 		ViewGroup extraPanel;
@@ -146,6 +146,18 @@
 			return this;
 		}
 
+		public Builder setNeutralButton(int neutralButtonText, OnClickListener listener) {
+			this.neutralButtonText = context.getText(neutralButtonText).toString();
+			this.neutralButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setNeutralButton(String neutralButtonText, OnClickListener listener) {
+			this.neutralButtonText = neutralButtonText;
+			this.neutralButtonClickListener = listener;
+			return this;
+		}
+
 		/**
 		 * Only a positive layout id is inflated, and it is appended into extraPanel of the shared
 		 * layout; the whole layout is returned so the caller can look up views of the inflated
@@ -219,8 +231,19 @@
 				layout.findViewById(R.id.button2).setVisibility(View.GONE);
 			}
 
-			// The third button is hidden in every case.
-			layout.findViewById(R.id.button3).setVisibility(View.GONE);
+			// The third button is the neutral one; like the others it is hidden when no text is set.
+			if (neutralButtonText!=null) {
+				((Button) layout.findViewById(R.id.button3)).setText(neutralButtonText);
+				if (neutralButtonClickListener != null) {
+					((Button) layout.findViewById(R.id.button3)).setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							neutralButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+						}
+					});
+				}
+			} else {
+				layout.findViewById(R.id.button3).setVisibility(View.GONE);
+			}
 
 			// A message takes priority over contentView; contentView replaces everything in
 			// contentPanel, and with neither set the whole scroll area is hidden.
